The apprentice list never tells the user that it has ended. When a load-more reply comes back empty, nothing changes on screen, the page counter still goes up, and each further pull asks the server for a page even further out.

Once an empty page shows that the list is complete, a short closing line should appear under the last row, and pulling up should stop sending requests. The page counter should stay on the last page that had rows. A refresh must make loading more possible again, and the existing no-data tip must behave as it does today.

The list observer has two cases at present. If loadingMore is false, it hands the reply to setNewData; otherwise it increments page and passes the reply to addData. Nothing in the second case looks at whether the reply holds any rows. An empty page is therefore treated exactly like a full one, and the only trace it leaves is a higher page.

That matters because onLoadMore always requests page + 1. Take a user whose apprentices fill two pages. The first load-more requests "2", rows arrive and page becomes 2. The second requests "3", the reply is empty, and page becomes 3 anyway. The third requests "4", the next one "5", and so on for as long as the user keeps pulling. The screen looks the same each time, so the user cannot tell a finished list from a slow or failed load.

An empty appended page is the one reliable end signal I have here. I could also treat a short page as the last one and save a request, but that needs the server's page size, and nothing in this code states it. A wrong guess would cut off real rows, which is far worse than one extra request. So the end is declared only when a load-more reply is empty.

With the new code the same user sees a different third step. The reply for "3" is empty, so page stays at 2, load-more is switched off on the refresh layout, and the closing line appears under the last row. No request for "4" follows. The non-empty path is untouched: page 2 arriving still moves page from 1 to 2, and the next load-more still asks for 3.

Leaving page alone on an empty reply has a side effect that I have to handle in the same place. The no-data block below the append tests only page == 1 and it.isEmpty(). Today an empty appended page can never satisfy that, because page has just been incremented to at least 2. Once page stays put, a user with a single page of apprentices would pull up, get an empty page 2 while page is still 1, and see "暂无收徒" although the rows are there.

So both branches of that block also need to require that loadingMore is false. This gives the same outcome as now: on the load-more path neither branch runs today, and neither will run afterwards. On the replacing path the conditions are what they were. The comment above the block explains itself through the page number, so it has to name page 1 replies that replace the list instead.

For the closing line I choose a footer view on the adapter. The refresh layout has its own no-more-data state, but what that shows depends on which footer is configured for the layout, and I would have to check that first. A plain TextView as an adapter footer shows the same thing either way. It also sits after all rows, so it should not shift the positions that the row click handling works with.

Switching load-more off through setEnableLoadMore is what actually stops the requests. I prefer it to an early return in onLoadMore, because a pull that the layout still accepts would start the loading indicator and then need something to finish it. The indicator of the request that found the end is still stopped by the finally observer, as its comment says for whichever request was running.

Both effects belong in one function, showListEnd, which takes the wanted state and returns at once if reachedEnd already has that value. The early return is useful beyond saving work. Most page 1 replies arrive when no end has been found, and in that case the function must not call setEnableLoadMore(true), because that would override whatever the layout has configured. The setting is touched only when an end is found and again when that end is lifted.

The end is lifted in the observer when a replacing reply arrives, not when the refresh is requested. If a refresh fails and no list is delivered, the old rows presumably stay on screen, and they are still complete, so the closing line remains true. Once a fresh page 1 does arrive, there may be more pages again, so the footer goes and load-more comes back before setNewData runs.

One edge case is an empty page 1 followed by a load-more that is also empty. The no-data tip is already showing then, and a closing line beneath nothing would be odd. In that case showListEnd still switches load-more off but returns before it adds the footer. Removing a footer that was never added should be harmless in the adapter library, so the later refresh needs no special handling.

Another detail is where the user is looking. A load-more normally happens at the bottom of the list, and a footer inserted below the last row lands just out of view. I read canScrollVertically(1) before adding the footer and scroll to the last adapter position only if the list was at its bottom. Someone who has scrolled back up while the request was running is not pulled down again.

The hint view can be created lazily, since most visits probably never reach the end of the list. It takes its text colour from tvNoDataTip, which should already be readable on this background, so no new colour is needed. As for the rest of the program, ApprenticeRemoveResultListener receives this activity and the adapter, and neither changes type. The variable page stays public with the same start value; the only difference is that it no longer counts empty pages.

A test should pin down the observer's sequence. After a non-empty page 1 and an empty load-more reply, page is still 1, the no-data view has not become visible, and the adapter has one footer. After a non-empty page 2 and an empty page 3, page is 2. A replacing reply then removes the footer and enables load-more again. An empty page 1 followed by an empty load-more should leave the no-data tip visible and add no footer.

@@ -4,11 +4,15 @@
  * back to the signed-in user. The adapter is lateinit, so initView has to run before initEvent and
  * startObserve touch it. Refresh asks for page 1 and load-more asks for page + 1. The list
  * observer replaces or appends rows depending on loadingMore, and advances page only when an
- * appended page arrives. Row buttons either open a remove dialog or route to the create screen.
+ * appended page arrives with rows. An empty appended page marks the end of the list: load-more is
+ * switched off and a closing line is shown until a refresh reply arrives. Row buttons either open
+ * a remove dialog or route to the create screen.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.apprentice
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,8 +30,8 @@
 @Route(path = "/apprentice/honour")
 class ApprenticeshipHonourActivity : BaseDataBindingActivity<ApprenticeshipViewModel, ActivitySystemMessageBinding>() {
     /**
-     * Last page shown; starts at 1 and grows only when a load-more result is appended in
-     * startObserve.
+     * Last page shown; starts at 1 and grows only when a load-more result with rows is appended
+     * in startObserve. An empty result leaves it unchanged.
      */
     var page = 1
     /**
@@ -35,6 +39,15 @@
      * list (false).
      */
     private var loadingMore = false
+    /**
+     * True from the moment a load-more result comes back empty until a refresh result replaces
+     * the list. Changed only through showListEnd.
+     */
+    private var reachedEnd = false
+    /**
+     * Closing line under the last row, created the first time it is needed.
+     */
+    private val endHint: TextView by lazy { createEndHint() }
     private lateinit var adapter: ApprenticeshipHonourAdapter
     private var uid: String? = null
     override fun getLayoutId(): Int {
@@ -75,7 +88,8 @@
 
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested, and page is raised only when that page arrives.
+                // The next page is requested, and page is raised only when that page arrives with
+                // rows.
                 loadingMore = true
                 uid?.apply {
                     viewModel.schoolHonour(this, (page + 1).toString())
@@ -112,6 +126,47 @@
         mDataBinding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Switches between "more pages may follow" and "the whole list is shown". Nothing happens when
+     * the state is already the wanted one, so the layout's own load-more setting is left alone
+     * until an end is found.
+     */
+    private fun showListEnd(ended: Boolean) {
+        if (ended == reachedEnd) {
+            return
+        }
+        reachedEnd = ended
+        mDataBinding.smart.setEnableLoadMore(!ended)
+        if (!ended) {
+            adapter.removeFooterView(endHint)
+            return
+        }
+        // Without any rows the no-data tip is enough.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // Read before the hint is added, because the hint itself makes the list scrollable again.
+        val atBottom = !mDataBinding.recyclerview.canScrollVertically(1)
+        adapter.addFooterView(endHint)
+        if (atBottom) {
+            mDataBinding.recyclerview.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Builds the closing line in the colour of the no-data tip, which sits on the same background.
+     */
+    private fun createEndHint(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "没有更多徒弟了"
+        hint.textSize = 13f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(mDataBinding.tvNoDataTip.currentTextColor)
+        hint.setPadding(0, padding, 0, padding)
+        return hint
+    }
+
     override fun startObserve() {
         // Both the refresh and the load-more indicators are stopped whenever finally emits,
         // whichever request was running.
@@ -121,19 +176,24 @@
         })
         viewModel.schoolHonourList.observe(this, {
             if (!loadingMore) {
+                // The list starts over, so an end found earlier no longer holds.
+                showListEnd(false)
                 adapter.setNewData(it)
+            } else if (it.isEmpty()) {
+                // No rows to append: page stays on the last page that had some.
+                showListEnd(true)
             } else {
                 // Example: with page 1 shown, load-more requests 2; when page 2 arrives page
                 // becomes 2, so the next load-more asks for 3.
                 page++
                 adapter.addData(it)
             }
-            // The empty state is only toggled on page 1, so an empty appended page leaves it as it
-            // was.
-            if (page == 1 && it.isEmpty()) {
+            // The empty state is only toggled when page 1 replaces the list. An empty load-more
+            // result can arrive while page is still 1 and must not hide the rows behind the tip.
+            if (!loadingMore && page == 1 && it.isEmpty()) {
                 mDataBinding.llNodata.visibility = View.VISIBLE
                 mDataBinding.tvNoDataTip.text = "暂无收徒"
-            } else if (page == 1) {
+            } else if (!loadingMore && page == 1) {
                 mDataBinding.llNodata.visibility = View.GONE
             }
         })
